When a live channel has been playing and then runs dry without the player raising an error, the viewer is left with a frozen picture indefinitely: nothing tries to recover and nothing is reported. A stream that drops behind the live window is also restarted from scratch after a delay, and that uses up a retry. We want an interrupted channel to return to live by itself, cheaply where possible, then through the existing bounded replays, and finally with the usual error message. Slow first starts, slow but progressing buffering and paused streams must not be treated as stalls.

Today the only playback state that triggers any work is `STATE_READY`, which resets `retryAttempt` and tells the listener that the channel is ready. A move to `STATE_BUFFERING` is ignored. Recovery therefore depends entirely on `onPlayerError`, and a live stream that stops delivering media without raising an error stays frozen for as long as the player keeps waiting.

The second weakness is in the error path. Every error that gets as far as the `MAX_RETRIES` check is handled alike: the count goes up, a delay passes, and the channel is replayed with a new media source. For `ERROR_CODE_BEHIND_LIVE_WINDOW` that is more than is needed. The source is still usable and only the position is too old, so seeking to the default position and preparing again is enough.

I treat both cases as one problem, namely an interrupted live stream that has to get back to the live edge. `jumpToLiveEdge` is the cheap step, and it keeps the existing media source. If it does not help, the interruption goes to the replay and report logic that already exists. I move that logic into `retryOrReport`, which takes a reason string, so that a stall and a player error share one budget and one message format.

The simplest alternative is to replay the channel as soon as buffering lasts too long. I decide against it because a replay discards the source and loads everything again, while a seek often suffices when the loader is stuck on an old segment. Another option is a new listener callback that leaves recovery to the activity. `MainActivity` already implements the listener and offers a retry through `onPlaybackError`, so the controller can do this work without asking more of it.

The main risk is a timer that cuts off streams which are merely slow. The first guard is `streamStarted`, which becomes true at `STATE_READY` and false again in `playChannel`. Until a channel has been ready once, no stall timer runs, so a slow first start gets exactly as much time as it does now.

The second guard is progress. `updateStallWatch` stores `totalBufferedDuration` when it starts the timer, and `onStallTimeout` compares the current value with it. I choose this value over the buffered position because a live window slides forward, so a position measured from the window start can shrink while media is arriving. The total buffered duration is measured from the playback position, which does not move while the player buffers.

Take a channel that has been ready and then buffers with 1,200 ms of media. Under the present lines nothing happens, however long that lasts. Under the new lines the timer fires after 15 seconds. If the value is still 1,200 ms, the controller jumps to the live edge and starts another 15-second timer. If the value has grown to 1,900 ms, the timer simply restarts with 1,900 ms as its new baseline and the stream is left alone.

If the jump brings no new media either, the next timeout stops the player and calls `retryOrReport` with the reason `playback stalled`. The first replay follows after 500 ms, the second after 1,000 ms and the third after 1,500 ms. When the third replay stalls as well, the listener receives `Stream error (playback stalled).` followed by the existing Wi‑Fi hint. I stop the player first because otherwise it could become ready during the delay, and the pending replay would then interrupt a stream that has just recovered. It also leaves the player idle when the error is shown, as it is after a player error.

A replay needs a longer limit than a rebuffer, since it has to open new connections and fetch playlists again. I use 60 seconds without buffered progress whenever `retryAttempt` is above zero, which is longer than the connect and read timeouts together. A request that fails in the normal way can thus still raise its own error first. The limit also applies when a channel that has already been ready is being replayed after an ordinary player error.

The replay needs a small restructuring. The present runnable calls `playChannel`, which sets `retryAttempt` to 0, and then restores the saved count. `streamStarted` and `liveEdgeTried` would need the same save and restore, which is easy to get wrong. I split the method instead: `playChannel` resets the state for a new request, and the private `startStream` builds and starts the source. Replays call `startStream` directly, so the state survives without being saved.

With a behind-live-window error on a stream that was ready, the present lines set `retryAttempt` to 1, wait 500 ms and build a new source. The new lines seek and prepare at once, and `retryAttempt` stays 0. `liveEdgeTried` permits one jump until the player is ready again, so a second such error in the same interruption falls through to the replays. The jump is also refused once replays have begun, because `retryAttempt` is then above zero.

Pausing needs care, because a replay sets `playWhenReady` to true and would restart a stream that the viewer has stopped. The timer therefore runs only while `playWhenReady` is true, and an `onPlayWhenReadyChanged` override re-evaluates it on every change. The live-edge jump never touches `playWhenReady`. A pause that falls within the short delay before an already scheduled replay is still overridden by that replay, as it is for player errors today, and I leave that alone.

Two details concern callback order. `updateStallWatch` reads the state from the player instead of using the callback argument, because preparing inside `onPlayerError` can change the state before an older state callback has been delivered. It is also called explicitly after the jump and at the end of `startStream`, since a player that is already buffering reports no state change. `release` cancels the new timer before it frees the player, so no runnable touches a released player.

A test should pin down that a channel which was ready and then receives no media jumps once, replays three times and reports a single error naming the stall. It should also check that growing buffered media postpones all of this, that no timer runs before the first `STATE_READY` or while paused, and that a behind-live-window error leaves the replay budget untouched. The existing tests that play a missing playlist should be unaffected, because such a channel never becomes ready and its error still goes straight to the replays.

@@ -3,9 +3,11 @@
  * requests carry a client id header and, once set, a bearer token. playChannel checks the URL,
  * starts a timer that asks for a fresh signed URL before an expiry found in the query string, and
  * prepares the player. The player then calls back into this class, which forwards readiness and
- * play state to the Listener. HTTP 403/410 errors ask the listener for a new signed URL, and other
- * errors are replayed with growing delays before being reported. Retry and expiry timers share the
- * main-thread Handler, and release cancels both before freeing the player, which cannot be used
+ * play state to the Listener. HTTP 403/410 errors ask the listener for a new signed URL. A stream
+ * that drops behind the live window, or that has played and then stops receiving media, first jumps
+ * to the live edge. Other errors, and interruptions that outlast the jump, are replayed with
+ * growing delays before being reported. Retry, stall and expiry timers share the main-thread
+ * Handler, and release cancels all three before freeing the player, which cannot be used
  * afterwards.
  */
 package net.melvatia.tv.playback
@@ -62,8 +64,22 @@
      * channel or recovered stream gets a fresh budget.
      */
     private var retryAttempt = 0
+    /**
+     * True once the current channel has reached STATE_READY. Buffering before that is an ordinary
+     * start, which is left to the HTTP timeouts, so no stall timer runs.
+     */
+    private var streamStarted = false
+    /**
+     * Limits each interruption to one jump to the live edge; playChannel and STATE_READY reset it.
+     */
+    private var liveEdgeTried = false
     private var retryRunnable: Runnable? = null
     private var expiryRunnable: Runnable? = null
+    private var stallRunnable: Runnable? = null
+    /**
+     * Buffered media, in milliseconds, at the moment the stall timer was last started.
+     */
+    private var stallBufferedMs = 0L
     private var lastStreamUrl: String = ""
 
     init {
@@ -78,8 +94,18 @@
     fun playChannel(channel: ChannelUiModel) {
         cancelRetry()
         retryAttempt = 0
+        streamStarted = false
+        liveEdgeTried = false
+        cancelStallWatch()
         currentChannel = channel
-
+        startStream(channel)
+    }
+
+    /**
+     * Builds a new media source for the channel and starts it. Replays call this directly, so the
+     * attempt count and the stall state carry over from the interrupted stream.
+     */
+    private fun startStream(channel: ChannelUiModel) {
         // A null URL becomes empty and is rejected; the "http" prefix check accepts both http and
         // https.
         val streamUrl = channel.dto.m3u8Url?.trim().orEmpty()
@@ -107,6 +133,8 @@
         player.setMediaSource(mediaSource)
         player.prepare()
         player.playWhenReady = true
+        // A player that was already buffering reports no state change, so the timer is set here too.
+        updateStallWatch()
     }
 
     /**
@@ -136,6 +164,7 @@
     fun release() {
         cancelRetry()
         cancelExpiryRefresh()
+        cancelStallWatch()
         player.removeListener(this)
         player.release()
     }
@@ -143,12 +172,20 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
             retryAttempt = 0
+            streamStarted = true
+            liveEdgeTried = false
             currentChannel?.let { listener.onPlaybackReady(it) }
         }
+        updateStallWatch()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         listener.onIsPlayingChanged(isPlaying)
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A paused stream may buffer for as long as it likes; resuming starts a full timeout.
+        updateStallWatch()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -160,6 +197,21 @@
             return
         }
 
+        // Only the position is out of date here, so the existing media source can be kept and no
+        // replay is spent.
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (behindLiveWindow && jumpToLiveEdge()) {
+            return
+        }
+
+        retryOrReport(channel, error.errorCodeName ?: error.message ?: "unknown")
+    }
+
+    /**
+     * Schedules the next replay of the channel, or reports the reason to the listener when the
+     * replays are used up. Player errors and stalls draw on the same budget.
+     */
+    private fun retryOrReport(channel: ChannelUiModel?, reason: String) {
         if (retryAttempt < MAX_RETRIES) {
             retryAttempt++
             val delayMs = (500L * retryAttempt).coerceAtMost(5_000L)
@@ -167,24 +219,70 @@
             retryRunnable = Runnable {
                 // Replays the channel captured when the error happened, not whatever
                 // currentChannel holds when the runnable fires.
-                if (channel != null) {
-                    // Keep the attempt count across the replay so retries stay bounded.
-                    val attempt = retryAttempt
-                    playChannel(channel)
-                    retryAttempt = attempt
-                }
+                // startStream keeps the attempt count, so retries stay bounded.
+                channel?.let { startStream(it) }
             }
             mainHandler.postDelayed(retryRunnable!!, delayMs)
             return
         }
 
-        // Reached once three replays have failed; the text uses errorCodeName, then the exception
-        // message, then "unknown".
+        // Reached once three replays have failed.
         listener.onPlaybackError(
             channel,
-            "Stream error (${error.errorCodeName ?: error.message ?: "unknown"}). " +
+            "Stream error ($reason). " +
                 "Check Wi‑Fi can reach the TV server.",
         )
+    }
+
+    /**
+     * Seeks to the default live position with the existing media source. Returns false when this
+     * interruption has already used its jump or has moved on to replays.
+     */
+    private fun jumpToLiveEdge(): Boolean {
+        if (liveEdgeTried || retryAttempt > 0) return false
+        liveEdgeTried = true
+        player.seekToDefaultPosition()
+        // Restarts loading after an error; does nothing while the player is still buffering.
+        player.prepare()
+        updateStallWatch()
+        return true
+    }
+
+    /**
+     * Restarts the stall timer if a started stream is waiting for media, and stops it otherwise.
+     * The state is read from the player because a callback may deliver a value that a nested call
+     * has already replaced.
+     */
+    private fun updateStallWatch() {
+        cancelStallWatch()
+        val waitingForMedia =
+            player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+        if (!streamStarted || !waitingForMedia) return
+
+        stallBufferedMs = player.totalBufferedDuration
+        val timeoutMs = if (retryAttempt > 0) REPLAY_STALL_TIMEOUT_MS else STALL_TIMEOUT_MS
+        stallRunnable = Runnable { onStallTimeout() }
+        mainHandler.postDelayed(stallRunnable!!, timeoutMs)
+    }
+
+    private fun onStallTimeout() {
+        // Media is still arriving, only slowly, so the stream gets another full timeout.
+        if (player.totalBufferedDuration > stallBufferedMs) {
+            updateStallWatch()
+            return
+        }
+
+        if (jumpToLiveEdge()) return
+
+        // Leaves the player idle, as an error would, so that it cannot become ready while the
+        // replay is pending or after the stall has been reported.
+        player.stop()
+        retryOrReport(currentChannel, "playback stalled")
+    }
+
+    private fun cancelStallWatch() {
+        stallRunnable?.let { mainHandler.removeCallbacks(it) }
+        stallRunnable = null
     }
 
     private fun scheduleExpiryRefresh(streamUrl: String) {
@@ -215,6 +313,13 @@
     companion object {
         private const val MAX_RETRIES = 3
         private const val REFRESH_BEFORE_MS = 5 * 60 * 1000L
+
+        // How long a stream that was playing may buffer without receiving any new media.
+        private const val STALL_TIMEOUT_MS = 15_000L
+
+        // A replay opens new connections, so it gets longer than the 20 s connect and 30 s read
+        // timeouts together.
+        private const val REPLAY_STALL_TIMEOUT_MS = 60_000L
 
         fun parseExpires(url: String): Long? {
             return try {
